A user or device can have more than one push token to subscribe or unsubscribe, but the repository accepts only one token per call. Each extra token costs another secret key fetch and another request, and each pending unsubscribe record costs another read and rewrite of the whole stored list. Callers should be able to hand over several push tokens for one id and have them updated together, and likewise record or clear their pending unsubscribes together. A repeated token should be sent once, and an empty set should do nothing. Existing single-token calls must behave as they do now.

The update path handles exactly one push token per call. updateUserSubscription and updateDeviceSubscription each take a single pushToken and hand it to sendSubscription, which wraps it in a listOf with one SubscriptionRequest.Item. The request type itself is not the limit, because its subscriptions argument is already a list. The limit comes only from the String parameter that runs through the private function and both public ones.

The cost shows as soon as one id has two tokens. Every pass through sendSubscription picks the provider, fetches the secret key again and posts its own request. Everything in those requests except the token is the same: the id, the field, the secret key's source and the suspended flag. Repeating all of that to change one string per item is wasteful on a mobile connection, and it leaves a window in which one token is updated and the next is not.

The stored unsubscribe records have the same shape of problem. The add and remove helpers build one record, read the whole list, change one element and save the whole list back. For several tokens of one id, that means one full read and one full rewrite per token. I want both halves to accept several tokens, because a caller that unsubscribes a group would otherwise still have to loop over the bookkeeping for it.

This fits how the program already works. One use case reads the pending unsubscribe records and sends the user and device updates for them, and other use cases add or remove a record around an unsubscribe call. The retry pass probably sends one request per record today. I am not changing those callers here, but grouping records by id and guest flag becomes possible for them once the repository can take a group.

I add updateUserSubscriptions and updateDeviceSubscriptions, both taking a Collection of tokens, and widen sendSubscription to the same type. The existing single-token functions keep their signatures and delegate with listOf(pushToken). That way there is one route to the request, and the USER_ID with 1 and DEVICE_ID with 12 pairs each stay written in one place. Separate plural names also keep the call sites readable, since a reader can tell a group update from a single one without checking the argument type.

An alternative is to loop over the tokens inside the new functions and call the single-token version each time. That would tidy the callers but keep every repeated key fetch and request, so it misses the point. Another is to let one call mix ids, or mix subscribing and suspending. The request carries a single fieldId, so mixed ids cannot share it, and a per-token flag would complicate the signature for a need that nothing here shows. One id and one flag per group is the natural unit.

Repeated tokens need a decision. Two items with the same token and the same suspended value in one request say nothing new, and I would rather not depend on how the server treats them. So sendSubscription builds its items from pushTokens.distinct(), which also keeps the order of first appearance. For a single token, distinct() on a one-element list yields that same element, so the existing calls still produce one item with the same provider, token and suspended value.

The stored list deliberately works differently. Its present comments say that adding the same record twice stores two entries and that one remove call takes out only one of them. I keep that rule per token passed, so removeUnsubscribeItems drops at most one matching record for each element of the collection. This suits a caller that collects tokens straight from the stored list: if a record is stored twice, its token appears twice, the request mentions it once, and the removal clears both copies.

An empty collection should do nothing. Without a guard, sendSubscription would fetch a key and post a request with no subscriptions, and the list helpers would rewrite an unchanged list. I return early in sendSubscription and in both plural list helpers. The single-token functions can never reach that guard, because they always pass one element. In particular, removing a single record that is not stored still saves the unchanged list, just as it does now.

Take user "u7" with tokens "a" and "b" and unsubscribe set to true. Today that takes two updateUserSubscription calls, so two key fetches and two requests with one suspended item each. With updateUserSubscriptions it is one key fetch and one request holding two items, "a" and "b", both suspended. Now take a stored list of guest records for device "d1" with tokens "a", "a" and "b". Removing "a" and "b" one at a time reads and writes the list twice and leaves one "a". Passing both to removeUnsubscribeItems leaves the same single "a" after one read and one write, and passing "a", "a", "b" leaves the list empty.

A group now succeeds or fails as one request, which callers should know. If apiService.subscribe throws, no token in the group can be assumed updated, so a caller that keeps pending records should keep all of them. That is simpler than tracking partial progress through a loop, but it does mean a rejected token could hold back the others. Whether the server rejects a whole request over one bad item still has to be checked before the retry pass starts grouping records. I also leave the read and the write of the stored list as separate steps, as they are now.

Tests should pin the request contents for one token, for two different tokens and for a repeated token, and check that an empty collection touches neither the token repository nor the API service. For the stored list, they should check that a group is read and saved once, that duplicates follow the one-per-token rule, and that a single removal with no match still saves. The file header and the nearby comments describe a single item and a single token, so I bring their wording in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends push-token subscription updates keyed by either a user id or a device id, forwards push
- * click and open tracking URLs, and keeps a locally stored list of unsubscribe records. Both
- * update methods pass through sendSubscription, which picks the push provider from Google services
- * availability, fetches a secret key from altcraftTokenRepository and posts one request holding a
- * single subscription item. The add and remove helpers read the whole list through databaseStorage
- * and the mapper, change it in memory, and write the whole list back.
+ * click and open tracking URLs, and keeps a locally stored list of unsubscribe records. The update
+ * methods take one push token or several and pass through sendSubscription, which picks the push
+ * provider from Google services availability, fetches a secret key from altcraftTokenRepository and
+ * posts one request holding one subscription item per distinct token. The add and remove helpers
+ * also take one token or several: they read the whole list through databaseStorage and the mapper,
+ * change it in memory, and write the whole list back once.
  */
 package com.zentafen.club.domain.repository
 
@@ -35,27 +36,51 @@
     var enabled: Boolean = false
 
     suspend fun updateUserSubscription(userId: String, pushToken: String, unsubscribe: Boolean) {
+        updateUserSubscriptions(userId, listOf(pushToken), unsubscribe)
+    }
+
+    /**
+     * Updates several push tokens of one user with a single request.
+     */
+    suspend fun updateUserSubscriptions(
+        userId: String,
+        pushTokens: Collection<String>,
+        unsubscribe: Boolean
+    ) {
         // The user path marks fieldId as a USER_ID and sends 1 as the only fieldList entry.
-        sendSubscription(userId, AltcraftField.USER_ID, 1, pushToken, unsubscribe)
+        sendSubscription(userId, AltcraftField.USER_ID, 1, pushTokens, unsubscribe)
     }
 
     suspend fun updateDeviceSubscription(deviceId: String, pushToken: String, unsubscribe: Boolean) {
+        updateDeviceSubscriptions(deviceId, listOf(pushToken), unsubscribe)
+    }
+
+    /**
+     * Updates several push tokens of one device with a single request.
+     */
+    suspend fun updateDeviceSubscriptions(
+        deviceId: String,
+        pushTokens: Collection<String>,
+        unsubscribe: Boolean
+    ) {
         // The device path differs from the user path only in the DEVICE_ID field and the fieldList
         // entry 12.
-        sendSubscription(deviceId, AltcraftField.DEVICE_ID, 12, pushToken, unsubscribe)
+        sendSubscription(deviceId, AltcraftField.DEVICE_ID, 12, pushTokens, unsubscribe)
     }
 
     /**
      * Unsubscribing is not a separate call: the same request is sent with suspended set from the
-     * unsubscribe flag, so false subscribes and true suspends the token.
+     * unsubscribe flag, so false subscribes and true suspends every token passed.
      */
     private suspend fun sendSubscription(
         id: String,
         fieldName: AltcraftField,
         dbId: Int,
-        pushToken: String,
+        pushTokens: Collection<String>,
         unsubscribe: Boolean
     ) {
+        // Without tokens there is nothing to update, so no key is fetched and nothing is sent.
+        if (pushTokens.isEmpty()) return
         // Firebase when Google services are available, Huawei push otherwise
         val provider = if (MobileServicesUtils.isGoogleServicesAvailable(context)) SubscriptionProvider.FIREBASE else SubscriptionProvider.HUAWEI
         // The secret key is fetched again on every call, before the request is built, and goes
@@ -64,13 +89,13 @@
         apiService.subscribe(
             SubscriptionRequest(
                 fieldId = id,
-                subscriptions = listOf(
+                subscriptions = pushTokens.distinct().map { pushToken ->
                     SubscriptionRequest.Item(
                         providerId = provider,
                         token = pushToken,
                         suspended = unsubscribe
                     )
-                ),
+                },
                 secretKey = altcraftToken,
                 matching = Matching.CUSTOM,
                 field = fieldName,
@@ -104,20 +129,42 @@
     }
 
     suspend fun removeUnsubscribeFromAltcraftItem(pushToken: String, id: String, isGuest: Boolean) {
-        val item = UnsubscribeFromAltcraftData(pushToken, id, isGuest)
+        removeUnsubscribeItems(listOf(pushToken), id, isGuest)
+    }
+
+    /**
+     * Removes the records of several push tokens of one id with a single read and write.
+     */
+    suspend fun removeUnsubscribeItems(
+        pushTokens: Collection<String>,
+        id: String,
+        isGuest: Boolean
+    ) {
+        if (pushTokens.isEmpty()) return
         val list = getUnsubscribeFromAltcraftData().toMutableList()
-        // remove drops only the first element equal to item, by the class's equals; if none
-        // matches, the unchanged list is still saved.
-        list.remove(item)
+        // Each token drops only the first element equal to its record, by the class's equals; if
+        // none matches, the unchanged list is still saved.
+        pushTokens.forEach { list.remove(UnsubscribeFromAltcraftData(it, id, isGuest)) }
         saveUnsubscribeFromAltcraftData(list)
     }
 
     suspend fun addUnsubscribeFromAltcraftItem(pushToken: String, id: String, isGuest: Boolean) {
-        val item = UnsubscribeFromAltcraftData(pushToken, id, isGuest)
+        addUnsubscribeItems(listOf(pushToken), id, isGuest)
+    }
+
+    /**
+     * Adds the records of several push tokens of one id with a single read and write.
+     */
+    suspend fun addUnsubscribeItems(
+        pushTokens: Collection<String>,
+        id: String,
+        isGuest: Boolean
+    ) {
+        if (pushTokens.isEmpty()) return
         val list = getUnsubscribeFromAltcraftData().toMutableList()
-        // Nothing stops duplicates: adding the same record twice stores two entries, and one
-        // remove call then takes out only one of them.
-        list.add(item)
+        // Nothing stops duplicates: adding the same record twice stores two entries, and a remove
+        // call then takes out only one of them for each time the token is passed.
+        pushTokens.forEach { list.add(UnsubscribeFromAltcraftData(it, id, isGuest)) }
         saveUnsubscribeFromAltcraftData(list)
     }
 
